The name label and green borders of a camera view do not stay in step with the view. Toggling view names puts a label on screen even for views that are not displayed. A view shown without borders gets its label centred on the whole panel, so it can sit over a neighbouring view. Activating a view that is already on screen ignores the new edges and leaves the border change pending. Labels should appear only for active views and sit within their own view, and re-activation should apply the requested edges and border setting at once, leaving shadows alone.

The overlays of a view are its label and its four border lines, and they should describe exactly one thing: the rectangle this camera currently occupies. Three spots break that. setShowName calls createLabel(true) whatever the state of the view, updateLabel uses the panel instead of the viewport when borders are off, and activate stores showBorders and then returns early if the view is already active.

The setShowName case is the most visible. The camera rig manager passes the name setting on to its rigs with r.setShowName(enabled), probably in a loop that includes rigs not on screen. For such a rig, showName flips and the label is built and shown although there is no view for it to name. I still want to record the flag there, because the label built on the next activation should honour it. So the assignment stays unconditional and only the rebuild depends on isViewActive().

The label position is wrong only for views that fill part of the panel. Take an 800 by 600 panel and a borderless view covering 0.5 to 1 across and 0 to 0.5 up, with a label 100 pixels wide. Today x becomes 400 minus 50, which is 350, and y becomes 600: the label lands at the top middle of the panel, outside its view. Centring between viewLeft and viewRight gives 600 minus 50, so x is 550, and y keeps the value already computed from viewTop, which is 300. That is the top edge of the right view.

A view spanning 0 to 1 both ways should look as it does now. On that panel both forms give 350 and 600. There are two small differences. The present code halves an integer width, so an odd panel width now shifts the label by half a pixel. I also keep x from going left of the bordered position, the left edge plus 4. Without that limit, a 300 pixel label on a view covering 0 to 0.25 would start at 100 minus 150, or minus 50, and lose its beginning. With it, the label starts at 4, even though it may run past the right edge of a narrow view.

For activate, suppose a view is active at 0 to 0.5 with borders, and a caller asks for 0 to 1 without borders. Today only the flag is stored, so the borders change at some later refresh and the edges are dropped entirely. The new condition compares the border flag and all four edges with the stored values, and returns early only when nothing differs. Repeating an identical call on an active view therefore still does no work.

I considered deactivating the view and activating it again when the layout changes. That would tear down and recreate the main view, which could alter the order in which views are drawn, and a subclass may attach its own meaning to deactivation. Updating in place is gentler: the scene detachment and shadowView.attach(shadows) run only when the view was not active, while the stored edges and cam.setViewPort are updated in both cases. The shadows argument is still ignored for an active view, as it is now, and the method comment says so.

Two things remain to be checked. The shadow view holds this same camera, so it probably follows the new viewport, but that needs confirming with shadows on. The later steps that build the label and borders probably drop the old ones first, and a second activation should leave one label and no leftover lines. Also, toggling names no longer creates a label for a view that has never been active, so any caller measuring the label that early would find none; I doubt anything relies on that.

Tests should pin the 550 and 300 position above, the full-panel position, and the narrow view starting at 4. They should also toggle names on an inactive view and expect nothing on screen, then activate it and expect the new setting. Finally, an active view should take new edges from a second call without attaching its shadow view again.

@@ -124,11 +124,11 @@
         // the label at x = 404.
         float x = labelX * app.getPanel().getWidth() + 4;
         float y = viewTop * app.getPanel().getHeight();
-        // Without borders the label is centred along the top edge of the whole panel, not the
-        // camera's own viewport.
+        // Without borders the label is centred along the top edge of the camera's own viewport. A
+        // label too wide for that starts at the left edge, as it does with borders.
         if (!showBorders) {
-            x = (app.getPanel().getWidth() / 2 - label.getLineWidth() / 2);
-            y = app.getPanel().getHeight();
+            float centre = (viewLeft + viewRight) / 2 * app.getPanel().getWidth();
+            x = Math.max(x, centre - label.getLineWidth() / 2);
         }
         app.moveSpatial(label, x, y, 0, refreshRV);
     }
@@ -337,7 +337,9 @@
     }
 
     /**
-     * Activate a ViewCamera for view by attaching it to the JME3 App Viewport
+     * Activate a ViewCamera for view by attaching it to the JME3 App Viewport. A view that is
+     * already active takes on the given edges and border setting, but keeps its shadows as they
+     * are.
      *
      * @param left window coordinate to offset this camera's view
      * @param right window coordinate to offset this camera's view
@@ -346,21 +348,25 @@
      */
     void activate(boolean showBorders, float left, float right, float bottom, float top,
             boolean shadows, boolean refreshRV) {
-        // The border flag is stored even when the view is already active, but the new value only
-        // shows after a later refresh.
+        boolean wasActive = isViewActive();
+        // An active view is only laid out again when its edges or its border setting change.
+        if (wasActive && this.showBorders == showBorders
+                && viewLeft == left && viewRight == right
+                && viewBottom == bottom && viewTop == top) {
+            return;
+        }
         this.showBorders = showBorders;
-        if (isViewActive()) {
-            return;
-        }
         viewLeft = left;
         viewBottom = bottom;
         viewRight = right;
         viewTop = top;
         labelX = viewLeft;
-        // The scene is taken off the application's default viewport so that it renders only in the
-        // camera viewports.
-        app.getViewPort().detachScene(app.scene);
-        shadowView.attach(shadows);
+        if (!wasActive) {
+            // The scene is taken off the application's default viewport so that it renders only in
+            // the camera viewports.
+            app.getViewPort().detachScene(app.scene);
+            shadowView.attach(shadows);
+        }
         // These arguments are fractions of the panel from 0 to 1, in the order left, right,
         // bottom, top.
         cam.setViewPort(viewLeft, viewRight, viewBottom, viewTop);
@@ -506,8 +512,11 @@
         }
         showName = b;
         // The label is rebuilt with an immediate refresh, because the text layout depends on
-        // showName.
-        createLabel(true);
+        // showName. An inactive view has no label on screen; activate builds it with the new
+        // setting.
+        if (isViewActive()) {
+            createLabel(true);
+        }
     }
     
     @Override
